When the app is not running and the user opens an ordinary (non-SLink) deep link, the router opens the target page with nothing beneath it. Pressing back on that page leaves the app entirely instead of going to the home screen. This hurts users who arrive from a link and want to keep browsing.

For ordinary links, the home screen should sit beneath the routed page whenever the user has already agreed to the privacy terms and no home screen exists yet. Keep the current behaviour unchanged when privacy has not been agreed, when the home screen is already alive, and for SLink handling.

There are two paths out of this activity's onCreate. SLink URIs go through handleSLinkScheme. That method checks MddApplication.isUserAgreePrivacy() together with BackStackManager.getInstance().getMainHomeActivity() != null. If both hold it starts MainHomeActivity, otherwise it starts WelcomeActivity, and either way the extras are forwarded. Every other non-null URI is logged as open_app_enter and passed straight to MddRouter.getInstance().createRequestFromUri(srcUri).navigate(), and then the activity finishes.

The gap is on that second path. The router only starts the page the URI names. The SchemeActivity finishes right afterwards. When the process was cold-started by the link, the routed page is therefore the only activity in the task. Backing out of it closes the app. The SLink path already cares whether the home screen is alive, but the generic path never asks.

My fix is a small helper that starts MainHomeActivity only when two things are true: the user has agreed to the privacy terms, and BackStackManager reports no home activity. I call it immediately before navigate(). The home activity starts first and the routed page second, so the routed page ends up on top and back lands on home. I add FLAG_ACTIVITY_NO_ANIMATION to the home intent so the user does not see the home screen flash before the target page. I pass no extras to the home intent. Those extras carry the SLink analytics data, and this path is not an SLink launch.

Another option follows the SLink path and sends everything to MainHomeActivity, letting it forward the URI. That would move routing responsibility into MainHomeActivity, which probably does not read a raw URI today. It would also skip the router's own handling and logging. A second option is routing through WelcomeActivity when privacy is not agreed. That would change consent behaviour, which this task is not about. So the non-agreed case stays exactly as it is: the link is routed with no home beneath it, just as now.

I also pull the existing "privacy agreed and home alive" expression into a named helper that handleSLinkScheme uses. That method keeps the same truth value, so SLink behaviour does not change. The new helper covers the complementary case and checks the two conditions separately, because it must act only when privacy is agreed and home is missing. I update the header comment, since it currently says other URIs are simply handed to MddRouter.

For edge cases, a null URI still skips everything and just finishes. An unknown URI that the router cannot resolve now leaves the user on the home screen when the app was cold-started. That seems better than a blank exit. If the URI points to MainHomeActivity itself, a second instance could be created. Whether that happens depends on the launch mode of MainHomeActivity, which is probably singleTask or similar and still has to be checked. The outcome also depends on navigate() starting its activity after our startActivity call. Even if the router works asynchronously it runs later, so the ordering holds.

Two examples. Say the app is cold-started by an ordinary link with privacy agreed and no home activity. Today, open_app_enter is logged, the target page opens, and back exits the app. With the change, the same event is logged, MainHomeActivity starts without animation, the target page opens on top, and back returns to home. Now say the same link arrives while MainHomeActivity is alive. Both today and with the change, only the target page is started, on top of the existing task.

A test should check which intents get started in each case. With privacy agreed and no home, it should see MainHomeActivity and then the routed target. With home alive, only the target. With privacy not agreed, only the target. For SLink URIs, it should confirm that the MainHomeActivity-or-WelcomeActivity choice is the same as before.

@@ -2,7 +2,9 @@
  * Entry activity for incoming URIs, finishing itself on every path. For SLink URIs it moves the
  * action and data into extras before super.onCreate, then starts MainHomeActivity or
  * WelcomeActivity with all extras copied across. Any other non-null URI is logged as an
- * open_app_enter event and handed to MddRouter.
+ * open_app_enter event and handed to MddRouter; when the user has agreed to privacy but no
+ * MainHomeActivity is alive, MainHomeActivity is started first so the routed page sits above it
+ * and backing out of it lands on the home screen.
  */
 package com.veldato.maiduidui.router.activity;
 
@@ -58,9 +60,33 @@
     intent.putExtras(getIntent().getExtras());
   }
 
+  /**
+   * Whether the user has agreed to privacy and the home screen is already alive.
+   */
+  private boolean isMainHomeReady() {
+    return MddApplication.isUserAgreePrivacy() && BackStackManager.getInstance().getMainHomeActivity() != null;
+  }
+
+  /**
+   * Starts MainHomeActivity beneath the page a link routes to, so that backing out of that page
+   * returns to the home screen instead of leaving the app. Does nothing before privacy is agreed
+   * or when the home screen already exists.
+   */
+  private void startMainHomeIfMissing() {
+    if (!MddApplication.isUserAgreePrivacy() ||
+        BackStackManager.getInstance().getMainHomeActivity() != null) {
+      return;
+    }
+
+    Intent homeIntent = new Intent(this, MainHomeActivity.class);
+    // Avoid a visible home transition right before the routed page opens.
+    homeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    startActivity(homeIntent);
+  }
+
   private void handleSLinkScheme() {
     // 判断用户是否隐私授权
-    boolean isAgreePrivacy = MddApplication.isUserAgreePrivacy() && BackStackManager.getInstance().getMainHomeActivity() != null;
+    boolean isAgreePrivacy = isMainHomeReady();
 
     Intent intent;
     if (isAgreePrivacy) { // 已授权
@@ -109,6 +135,8 @@
               logInfo.getLogValue(),
               srcUri.toString()
           ),  "-1");
+      // Put the home screen underneath first so the routed page ends up on top of it.
+      startMainHomeIfMissing();
       MddRouter.getInstance().createRequestFromUri(srcUri).navigate();
     }
     // Reached with a null URI too, so the activity closes without routing.
